The cart tests never check a subtraction of a product that is not in the cart, whether the cart is empty or holds other products. They also do not confirm that a refused add at the limit leaves the cart total and the row count untouched. Both gaps could let a regression corrupt the stored cart without any test failing. Cases pinning down these behaviours are wanted.

Subtraction is exercised only through one path in `plusMergesMinusDeletesAndTotalIsNoticed`. Product 7 is added, reduced and deleted, and then one more `cartProductMinus(product(7, 1))` returns false. That final call does touch a product with no row, but only one whose row was just deleted. No case subtracts a product id that was never in the cart. No case shows that such a call leaves the other rows alone, and none shows that it creates no row. A `cartProductMinus` that inserted a row with a negative or zero count for an unknown id, or changed the wrong row, would pass every current assertion.

I want a dedicated test that starts from a fresh cart, which the base class provides by resetting the singleton. It first subtracts from the empty cart and expects false and a total of 0. The empty total of 0 is something `orderedRowsLeaveAndTheOthersStay` already relies on after `removeAll`. The test then adds 2 of product 4 and subtracts 1 of product 5. That call should return false, `getProduct(5, 0)` should stay null, product 4 should keep its count of 2, the total should remain 2, and `queryCartProduct()` should still hold one row.

Today the file has nothing that checks these values for an id that was never added. With the new test, any extra row or changed count for product 4 makes it fail. I am keeping the expectation to "refused, nothing changes" and not asking for an exception. The existing assertFalse after the deletion already shows that refusal by return value is the contract.

The second gap is in `plusStopsAtTheLimit`. It checks that the refused add returns false and that product 3 still holds `ShopCartManager.MAX`. It does not check the aggregate. A refused add could still leave a second row behind or bump a running total. Since product 3 is the only product added, the total must equal `MAX` and `queryCartProduct()` must have size 1. I am adding those two assertions and widening the comment so it says what they cover.

I am deliberately not testing an add that would cross the limit from below, such as `MAX - 1` plus 2. Nothing in these tests says whether that add is clamped or refused, and I do not want to guess the rule. I am also not testing whether the limit is per product or per cart. The new assertions only restate facts that follow from a single capped row.

@@ -78,9 +78,12 @@
     public void plusStopsAtTheLimit() {
         ShopCartManager cart = ShopCartManager.from(context);
         cart.cartProductPlus(product(3, ShopCartManager.MAX));
-        // The cart already holds MAX, so one more is refused and the count stays at MAX.
+        // The cart already holds MAX, so one more is refused: the count stays at MAX, the total
+        // is still MAX and no second row appears.
         assertFalse(cart.cartProductPlus(product(3, 1)));
         assertEquals(ShopCartManager.MAX, cart.getProduct(3, 0).getNumber());
+        assertEquals(ShopCartManager.MAX, cart.getNumberTotal());
+        assertEquals(1, cart.queryCartProduct().size());
     }
 
     @Test
@@ -100,4 +103,21 @@
         cart.removeAll();
         assertEquals(0, cart.getNumberTotal());
     }
+
+    @Test
+    public void minusOfAnAbsentProductChangesNothing() {
+        ShopCartManager cart = ShopCartManager.from(context);
+        // Subtracting from an empty cart is refused and the total stays 0.
+        assertFalse(cart.cartProductMinus(product(5, 1)));
+        assertEquals(0, cart.getNumberTotal());
+
+        cart.cartProductPlus(product(4, 2));
+        // Product 5 was never added, so subtracting it is refused, no row for it appears, and
+        // product 4 keeps its count of 2.
+        assertFalse(cart.cartProductMinus(product(5, 1)));
+        assertNull(cart.getProduct(5, 0));
+        assertEquals(2, cart.getProduct(4, 0).getNumber());
+        assertEquals(2, cart.getNumberTotal());
+        assertEquals(1, cart.queryCartProduct().size());
+    }
 }
